The fuel flow test checks only the first marker on the map. It confirms that "Eco Fuel Nation 1.709 €" appears there and then moves on. A map that leaves out a station, shows a station the list does not have, or labels a station with another station's price would still pass.

The test should require every marker to match one station row of the list the user just left: the same stations, each titled with its name and the price shown in that row. The map is where the chosen fuels carry through, so this is worth pinning down fully.

Today the test reaches the map through a second launch of FuelStoresActivity. The fuel choice from the first launch, SP95 and E10, is kept there. The only proof that the list has loaded is a waitFor on rows(again, R.id.price) containing "1.709 €". After clicking the map button, the test reads map(root(map)).getMarkers() and asserts a single title, markers.get(0). It then clicks that marker's info window to open the station screen. Nothing else about the markers is checked: not their count, not the other three titles, and not whether each title's price belongs to the station it names.

That gap matters because the comment next to the assertion states the rule the map must follow: a marker title joins the station name and the price the list shows for it. The test holds one marker to that rule and lets the rest go unchecked. The two-fuel choice is exactly the case where the rule can break. Each station's lowest price is now taken over two fuels, and Eco Fuel Nation appears only with this choice. A map built from a stale single-fuel result, or one that pairs names and prices out of step, would show three markers or mismatched prices. The present assertion would not notice either.

I want to derive the expected titles from the list itself rather than hard-code four strings. The second launch's sort order is not proven here. The earlier assertions pin distance order only for the first launch, and the kept-choice wait only checks that one price is present. Hard-coding the order would test something the test has not established. Reading the names and prices from the rows of `again` just before leaving the screen ties the map to exactly what the user last saw. Comparing the two collections after sorting both makes the check independent of marker order. The existing markers.get(0) assertion still pins that Eco Fuel Nation comes first on the map.

A small helper, titles(Activity), builds the expected strings. It calls rows(activity, R.id.name) and rows(activity, R.id.price) and joins them by position as name, a space, and price, the same shape as "Eco Fuel Nation 1.709 €". One edge case needs care. rows skips any view that is not visible, so a row with a hidden price would make the price list shorter than the name list, and later names would pair with the wrong prices. The helper asserts that both lists have the same size before joining. That catches a single hidden price. It cannot catch two rows that each hide a different field, but no such layout is expected for these station rows.

Before the map button is clicked, I add a wait for the row count to reach 4. The existing wait only shows that the 1.709 € row has arrived. Reading the titles on a half-filled list would make the marker comparison flaky, or would let a short list pass against an equally short map. The four-row count comes from the first launch, where the two-fuel option took the list from 3 rows to 4. The kept choice should give the same set. This adds a wait and loosens nothing.

On the map, the new checks first assert that the number of markers equals the number of titles. Then every marker's title must appear among the titles, with a message naming the offending title. Finally, the sorted marker titles must equal the sorted list titles, so duplicates cannot hide a missing station.

With the data the first launch shows, the rows give Austerlitz 1.749 €, Bercy 1.719 €, Eco Fuel Nation 1.709 € and Porte Maillot 1.829 €. The sorted titles are then "Eco Fuel Nation 1.709 €", "Energy Station Austerlitz 1.749 €", "Energy Station Bercy 1.719 €", "Energy Station Porte Maillot 1.829 €".

Take a map that shows only the first three stations. The present lines pass, since markers.get(0) is still Eco Fuel Nation. The new lines fail on a marker count of 3 against 4. Now take a map that swaps the prices of Bercy and Austerlitz. The present lines pass again. The new lines fail, because "Energy Station Bercy 1.749 €" is not among the list's titles.

Everything already asserted stays in place. The get(0) title check, the info-window click on that same marker, and the station screen's subList(1, 3) check still run as before, so the path to FuelStoreActivity is unchanged. The only new import is java.util.Collections, used for sorting. ArrayList, List and Marker are already imported.

The class comment at the top describes the result as carrying through to the map without saying how closely. I extend it to say that every marker must match a row of the list, and to mention the new helper next to rows. The description of rows itself is unchanged and stays true.

@@ -2,9 +2,10 @@
  * Drives the fuel price flow of the stores screens under Robolectric. It signs in, opens the gas
  * station row, and picks a fuel in the dialog that appears when the fuel screen starts. It then
  * checks the rows sorted by price, sorted again by distance, and widened to two fuels. It also
- * checks that the choice is kept on a second launch and that the result carries through to the map
- * and to one station's screen. Every assertion waits first for the test server's answer, and rows
- * reads the shown texts of one view id from each row of the screen's list or grid.
+ * checks that the choice is kept on a second launch and that the result carries through to the map,
+ * where every marker must match one row of the list, and to one station's screen. Every assertion
+ * waits first for the test server's answer, rows reads the shown texts of one view id from each row
+ * of the screen's list or grid, and titles pairs a row's name and price the way a marker shows them.
  */
 package com.selreto.stores;
 
@@ -28,6 +29,7 @@
 import com.selreto.client.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,17 +84,51 @@
     assertSame(dialog, ShadowDialog.getLatestDialog());
     assertTrue(menu(again).findItem(R.id.fuels_sp95_e10).isChecked());
     waitFor("the kept choice", () -> rows(again, R.id.price).contains("1.709 €"));
+    // The 1.709 € row alone does not prove the list is complete, so the wait also covers all four
+    // stations of the two-fuel choice before the rows are read.
+    waitFor("all kept stations", () -> rows(again, R.id.name).size() == 4);
+    // The rows are read before leaving the screen, so the map is compared against exactly what the
+    // user last saw, whatever order the second launch sorts them in.
+    List<String> titles = titles(again);
 
     click(again.findViewById(R.id.map));
     FuelStoreMapActivity map = startNext(again, FuelStoreMapActivity.class);
     List<Marker> markers = map(root(map)).getMarkers();
     // A marker title joins the station name and the price that the list shows for it.
     assertEquals("Eco Fuel Nation 1.709 €", markers.get(0).getTitle());
+    // Every station of the list has its marker, and no marker stands for a station the list does not
+    // show or carries another station's price.
+    assertEquals(titles.size(), markers.size());
+    List<String> markerTitles = new ArrayList<>();
+    for (Marker marker : markers) {
+      assertTrue("No list row for marker " + marker.getTitle(), titles.contains(marker.getTitle()));
+      markerTitles.add(marker.getTitle());
+    }
+    // Both sides are sorted, so the map's own marker order does not matter and a duplicated marker
+    // cannot hide a missing one.
+    List<String> sortedTitles = new ArrayList<>(titles);
+    Collections.sort(sortedTitles);
+    Collections.sort(markerTitles);
+    assertEquals(sortedTitles, markerTitles);
     map(root(map)).clickInfoWindow(markers.get(0));
     FuelStoreActivity station = startNext(map, FuelStoreActivity.class);
     waitForText(station, "Fuel prices");
     // The subList(1, 3) skips row 0 and reads rows 1 and 2, which must be the station's two fuels.
     assertEquals(Arrays.asList("SP95", "SP95-E10"), rows(station, R.id.name).subList(1, 3));
+  }
+
+  /** The marker titles the map should show for the activity's rows: each name, a space, its price. */
+  private static List<String> titles(Activity activity) {
+    List<String> names = rows(activity, R.id.name);
+    List<String> prices = rows(activity, R.id.price);
+    // rows drops hidden views, so a row with a hidden price would leave the lists of unequal length
+    // and pair later names with the wrong prices; the sizes must match before joining by position.
+    assertEquals(names.size(), prices.size());
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      titles.add(names.get(i) + " " + prices.get(i));
+    }
+    return titles;
   }
 
   /** The texts of the views with this id in the rows of the activity's list or grid, in order. */
